On the desktop layout the account popup is placed next to the point it is given, but the placement only knows the size of the primary screen. On a second monitor the dialog is pulled back onto the primary one. A task bar can cover its lower part. Near the top of a short screen, flipping it upward can push it above the edge. The given point is also changed as a side effect. The dialog should always appear fully inside the usable area of the screen that holds the point, and the caller's point should stay as it was.

Today `create_popup` takes the point it receives and, only when `ScanManager.software` is "desktop", adjusts it against `Toolkit.getDefaultToolkit().getScreenSize()`. If the right edge of the dialog would pass the screen width, x is set to `dim.width - wdim`. If the bottom edge would pass the screen height, y is reduced by the dialog height. The result goes to `setLocation`. Because `point` is just another name for `p`, the caller's object is changed too, and the doc comment says so openly.

The first weakness is the reference area. `getScreenSize` reports the size of the default screen only, with its origin implicitly at 0,0. On a setup with a second monitor to the right of a 1920-wide primary, a point at x 2500 always satisfies `point.x + wdim > dim.width`. For a 300-wide dialog it is moved to x 1620, back on the primary monitor, far away from the button that opened it. A monitor placed left of or above the primary has negative coordinates, and nothing handles those.

The second weakness is that the whole screen size includes task bars and docks. Take a 1080-high screen with a 40-pixel task bar at the bottom and a 200-high dialog anchored at y 850. Today 850 + 200 is 1050, which is not greater than 1080, so the dialog stays at 850. Its lowest 10 pixels end up under the task bar, where the OK and back buttons of a small form probably sit.

The third weakness is the upward flip. When the bottom would overflow, y becomes `point.y - hdim` with no lower bound. On a low-resolution screen, or with a tall form, that can be negative, and part of the dialog is then above the top edge. The same is true horizontally in the unlikely case that the dialog is wider than the screen: `dim.width - wdim` becomes negative.

Mutating `p` is a quieter problem. Callers most likely pass a freshly computed screen location, so nobody may depend on it either way. Still, a positioning method that changes its argument is surprising, and a caller reusing the point for something else would get the adjusted value. I will work on a copy made with `new Point(p)` and update the doc comment, because its sentence "p itself is modified" would otherwise become false.

For the reference area I want the bounds of the screen device that contains the point, minus that device's insets. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists the monitors. Each one's `getDefaultConfiguration().getBounds()` gives its rectangle in virtual-desktop coordinates, and `Toolkit.getScreenInsets(GraphicsConfiguration)` gives the space taken by task bars on that device. If no device contains the point, for example because it lies exactly on a right or bottom edge (`Rectangle.contains` excludes those), I fall back to the default screen device. That keeps behaviour sane in the single-monitor case. I put this into a small private helper returning a `Rectangle`, so `create_popup` reads as plain clamping against `screen.x`, `screen.y`, and the right and bottom edges.

I considered simply subtracting fixed margins from `getScreenSize`, or using `GraphicsEnvironment.getMaximumWindowBounds()`. Fixed margins are guesses. `getMaximumWindowBounds` again describes only the default screen, so it fixes the task bar but not the second monitor. Looking up the device under the point covers both with standard AWT calls and no new dependency.

The clamping rules stay close to the current intent. The horizontal overflow is still handled by aligning the dialog's right edge with the screen's right edge. On the usable area of a single 1920-wide screen with no side task bar, that keeps the documented example: a 300-wide dialog at x 1800 still goes to 1620. After that, x is raised to the left edge if it fell below it. Vertically the dialog still flips above the point when it would overflow the bottom, so 1000 with height 200 on a 1080-high screen still becomes 800. If the flipped position would be above the top, I align the dialog with the bottom edge instead, `Math.max(screen.y, bottom - hdim)`, so it stays as low and as close to the anchor as possible. A last check raises y to the top edge, which also catches a point that started above the screen.

Now the task bar example under the new lines. The usable rectangle is 0,0 to 1920 by 1040. A dialog at y 850 with height 200 gives 1050 > 1040, so it flips to 650 and is fully visible. The second monitor example: with a secondary screen at x 1920 to 3840, a point at 2500 lies on that device. 2500 + 300 = 2800 does not pass 3840, so x stays 2500, on the monitor the user is working on.

A dialog taller than the usable height cannot fit in any case. With the new rules it ends up at the top edge, because `bottom - hdim` is below `screen.y` and the `Math.max` picks the top. Its header and text field stay reachable, which is the better half to keep. A dialog wider than the screen similarly ends up at the left edge.

Headless environments are not a real concern for a Swing dialog. `getScreenDevices` throws `HeadlessException` there, just as `getScreenSize` did. The existing catch block logs that, so the error handling is unchanged. The non-desktop path does nothing with the point, as before. I move the copy inside the desktop branch because nothing else needs it.

Imports change accordingly. `Dimension` is no longer used once `getScreenSize` goes, so it is dropped. `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle` are added in the existing alphabetical order next to `Point` and `Toolkit`, which are still needed.

A test should pin down the pure arithmetic against a given rectangle. Right overflow aligns to the right edge. Left underflow aligns to the left edge. Bottom overflow flips upward. A flip that would pass the top aligns to the bottom edge, and an oversized dialog lands at the top-left corner. A non-zero origin rectangle, like 1920,0,1920,1040, must be handled the same way as one at the origin. The caller's Point must keep its original coordinates after the call. The device lookup itself is best checked by hand on a two-monitor setup and with a visible task bar, since it depends on the real graphics environment.

@@ -3,8 +3,12 @@
 import com.jformdesigner.runtime.FormCreator;
 import com.jformdesigner.runtime.FormLoader;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -74,25 +78,38 @@
     }
 
     /**
-     * Only the desktop layout is repositioned. p itself is modified. Example: on a 1920-wide
+     * Only the desktop layout is repositioned. p itself is not modified. The popup is kept inside
+     * the usable area (without task bars) of the screen that contains p. Example: on a 1920-wide
      * screen a 300-wide popup at x 1800 moves to 1620. On a 1080-high screen a 200-high popup at y
-     * 1000 moves up to 800.
+     * 1000 moves up to 800. If there is no room above either, it is aligned with the bottom edge,
+     * and a popup taller than the screen is aligned with the top edge.
      */
     public void create_popup(Point p) {
         try {
-            Point point = p;
-
             if (ScanManager.software.equals("desktop")) {
 
-                Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+                Point point = new Point(p);
+                Rectangle screen = getUsableScreenBounds(point);
+                int right = screen.x + screen.width;
+                int bottom = screen.y + screen.height;
                 int wdim = this.popup.getWidth();
                 int hdim = this.popup.getHeight();
-                if (point.x + wdim > dim.width) {
-                    point.x = dim.width - wdim;
-                }
-
-                if (point.y + hdim > dim.height) {
+
+                if (point.x + wdim > right) {
+                    point.x = right - wdim;
+                }
+                if (point.x < screen.x) {
+                    point.x = screen.x;
+                }
+
+                if (point.y + hdim > bottom) {
                     point.y -= hdim;
+                    if (point.y < screen.y) {
+                        point.y = Math.max(screen.y, bottom - hdim);
+                    }
+                }
+                if (point.y < screen.y) {
+                    point.y = screen.y;
                 }
 
                 this.popup.setLocation(point);
@@ -103,6 +120,35 @@
             Logging.getLogger().error("Error: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the bounds of the screen that contains the given point, reduced by its insets (task
+     * bars, docks). Falls back to the default screen if no screen contains the point.
+     */
+    private Rectangle getUsableScreenBounds(Point point) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration config = null;
+
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(point)) {
+                config = candidate;
+                break;
+            }
+        }
+
+        if (config == null) {
+            config = env.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     /**
